The start harness always follows the app from the launcher to the very last screen, and it taps through the helper pages and the location chooser on the way. Someone who only wants to see what one screen shows, such as the location chooser before Done is pressed or the first helper page, has to read the whole walk. Nothing tells them if the screen they care about never appeared. Please add a way to name a screen on the command line so the walk stops there, before anything on it is tapped. The run should fail clearly if that screen is never reached.

Today `start` launches `SplashActivity`, then loops while either the current activity or the application reports a next started activity. Each time round it builds that activity, waits for it to settle and prints its texts. Then it acts by simple name: on `HelpersActivity` it clicks Next until the button is hidden and then clicks the weekly-offers button, and on `LocationPreferenceActivity` it clicks the Done menu item. The loop ends only when no further activity has been started. There is no way to end the walk early, and no way to look at a screen in the state it had before the harness acted on it. The location chooser, for example, is always printed and then has Done clicked.

The useful knob is a screen name. The loop already switches on `next.getSimpleName()`, so the simple class name is what a person running this already thinks in, and it is what the printed `== Name ==` header shows. I will read it from a system property, `liflet.stopAt`. The only documented way to run the class is `mvn -q test -Dtest=LifletStart`, so a second `-D` on that same command line is the natural place for it. A constructor argument or a JUnit parameter does not fit a single `@Test` method run by the Robolectric runner. I read the property inside the test, not in a static initialiser, and treat a missing or blank value as "not set". That way `-Dliflet.stopAt=` behaves like the plain run, and stray spaces do not turn into a name that can never match.

The check belongs right after `print(activity)` and before the `switch`. That order means the chosen screen is printed exactly as it looks on arrival and nothing on it is clicked. For `HelpersActivity` the output is the first page only, and for `LocationPreferenceActivity` Done is never pressed. Returning from the test at that point is the simplest way to end the walk. Nothing after the loop needs to run in that case.

`SplashActivity` needs its own handling. It is built before the loop and never goes through `waitForLists` or `print`, so a check only inside the loop could never match it. If someone asks for `SplashActivity`, I wait and print it the same way the loop does for other screens and then return. When no stop is asked for, the splash stays unprinted as it is today, so the normal output does not change. The extra waiting and printing happen only for that one requested name.

The other half is reporting a miss. A typo such as `LocationPreference` instead of `LocationPreferenceActivity` would otherwise silently give the full walk. So would a screen the current flow never reaches. Someone would then read the whole output believing it ended where they asked. After the loop, if a stop name was given and we got there, the screen was never shown, and I throw an `AssertionError`. JUnit reports that as a failure, which a plain `System.out` line would not. To make the message useful I keep a list of the simple names of every screen built, splash included, and join them with arrows. The person can then see the exact spelling of each screen that did appear. This needs `ArrayList` and `List` imports, and `String.join` from the standard library.

Take `-Dliflet.stopAt=LocationPreferenceActivity` as an example. Under the present lines the property is ignored. The chooser is printed, Done is clicked, and the walk carries on to whatever comes after. Under the new lines the chooser's texts are printed under `== LocationPreferenceActivity ==` and the test returns at once, with the automatic-location choice never confirmed. Now take `-Dliflet.stopAt=Typo`. The present code again walks everything. The new code walks everything too, because no screen matches. It then fails with "The app never showed Typo; screens shown: SplashActivity -> HelpersActivity -> …", listing whatever screens were actually built in order.

A few edge cases follow from where the check sits. If a screen appears more than once, the walk stops at its first appearance, since the return happens the first time the name matches. The comparison is an exact `equals` on the simple name, so case matters. That matches how the `switch` already compares names. The stop check runs after `waitForLists`, so the screen has had the same settling time, including the draws that move a pager along, that it gets in a full walk. Its printed texts should therefore be identical to that screen's block in a full run. Without the property, no code path changes apart from filling the list of names.

I also considered a maximum-screen count instead of a name. It would guard against a flow that keeps starting activities forever. But it does not answer "show me this screen untouched", because the position of a screen in the walk depends on which helper and location steps the app takes. A name is stable and is what the output already labels. The count remains a possible later addition and is not part of this.

The class comment describes the run command and what the harness taps. It has to say that the stop option exists, that the walk ends before the named screen is tapped, and that a name never reached fails the run. I extend the `Run:` line to show the optional property, so the existing text stays true and the new behaviour is written where people look for how to run it.

To check it by hand there are four runs. A plain run gives the same output as before and passes. A run with `SplashActivity` prints only that screen. A run with `HelpersActivity` prints only the first helper page, with no further Next pages. A run with a misspelt name goes through the whole walk and ends in a failure that lists the screens seen.

@@ -13,6 +13,8 @@
 import com.norroza.liflet.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,23 +29,44 @@
  * application, then the launcher, following each started activity to the next screen and printing
  * the texts each screen shows. On the helper pages it taps Next to the end and then the
  * weekly-offers button; in the location chooser it keeps the automatic location (Done).
- * Run: mvn -q test -Dtest=LifletStart
+ * With -Dliflet.stopAt=SimpleName the walk ends once that screen is printed, before anything on
+ * it is tapped, and the run fails if the walk ends without that screen having been shown.
+ * Run: mvn -q test -Dtest=LifletStart [-Dliflet.stopAt=LocationPreferenceActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifletStart {
 
+    /** Simple name of the screen to stop at, or null to follow the app to the end. */
+    private static String stopAt() {
+        String name = System.getProperty("liflet.stopAt");
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        String stopAt = stopAt();
+        List<String> screens = new ArrayList<>();
         LifletServer.start(RuntimeEnvironment.getApplication().getString(R.string.liflet_api_host));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        screens.add(SplashActivity.class.getSimpleName());
+        if (SplashActivity.class.getSimpleName().equals(stopAt)) {
+            waitForLists(activity);
+            print(activity);
+            return;
+        }
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null
                 || (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             waitForLists(activity);
             print(activity);
+            screens.add(next.getSimpleName());
+            if (next.getSimpleName().equals(stopAt)) {
+                // Stop before the screen is tapped, so it is seen as it first appears.
+                return;
+            }
             switch (next.getSimpleName()) {
                 case "HelpersActivity":
                     View nextButton = activity.findViewById(R.id.fragment_helpers_btn_next);
@@ -58,6 +81,10 @@
                     shadowOf(activity).clickMenuItem(R.id.menu_fragment_location_preference_done);
                     break;
             }
+        }
+        if (stopAt != null) {
+            throw new AssertionError("The app never showed " + stopAt + "; screens shown: "
+                    + String.join(" -> ", screens));
         }
     }
 
